When the group member list is in check mode, the screen that owns it gets no signal when a member is ticked or unticked. It therefore cannot keep a selected total or a confirm button up to date. Let a screen learn how many members are checked, both after every tap and on request. Screens that do not ask for this should behave as they do now.

In check mode a tap on a row flips `check` on the tapped `ImUserModel` and calls `notifyDataSetChanged()`, and that is all. The other branch does talk to the outside: it passes the position to `itemClick` when one is set. So a screen hears about taps only when check mode is off, which is when nothing is being selected. `ImRemoveGroupMemberActivity` switches check mode on, and it is the kind of screen that would want to show how many people are about to be affected.

The obvious shortcut is to call `itemClick` in both modes. I don't want that, because any screen that sets that listener and also uses check mode would start getting calls it does not get today, and a position alone does not say whether the row has just been ticked or unticked. A separate optional listener, `OnCheckChange`, keeps the two meanings apart. It receives the number of checked members, since that is what a total or a button state needs. It follows the same pattern as `itemClick`: a field that may be null, a setter and a small nested interface.

For the number itself I count the flags on the items with `getCheckedCount()` instead of keeping a running counter. The flags are the only record of the selection, and they sit on model objects that other code can probably set as well, so a counter could drift away from them. A pass over the list on each tap is cheap for a group's members. The method is public because the listener fires only on taps: a screen that opens with some members already checked, or that swaps its data, can ask for the current figure itself.

Take three members, all unchecked, with check mode on. Tapping the second one today sets its flag and redraws, and the screen learns nothing. With the listener set, the same tap also delivers 1, and tapping that row again delivers 0. If the first and third are already checked when the second is tapped, the listener gets 3. With check mode off, a tap on the second row still sends position 1 to `itemClick`, and the new listener stays silent.

The call has to come after the flip, otherwise the count would be one step behind; I place it after the redraw request too, so the adapter has finished its own work before outside code runs. With no listener set, the tap does what it does now and no counting happens. A test should pin down the count after ticking and after unticking, the count when some flags are set beforehand, silence outside check mode, and a tap with no listener. An empty list should give 0.

@@ -68,6 +68,9 @@
                 if (isMCheck) {
                     getItem(position).check = !getItem(position).check;
                     notifyDataSetChanged();
+                    if (checkChange != null) {
+                        checkChange.onCheckChange(getCheckedCount());
+                    }
                 } else {
                     if (itemClick != null) {
                         itemClick.onItemCLick(position);
@@ -102,6 +105,36 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * May be null, in which case taps in check mode are not reported.
+     */
+    OnCheckChange checkChange;
+
+    public void setCheckChange(OnCheckChange checkChange) {
+        this.checkChange = checkChange;
+    }
+
+    /**
+     * Counts the members whose check flag is set, whether or not check mode is on.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnCheckChange {
+
+        /**
+         * Called after a tap in check mode, with the number of members that are now checked.
+         */
+        void onCheckChange(int checkedCount);
+    }
+
     public interface OnItemClick {
 
         void onItemCLick(int position);
